In the voice-changed video fragment, the actions behind the create button, a tap on a video, a change of selection and the confirmed delete are all written out inside the callbacks that trigger them. Setup code and behaviour are tangled, so reading how the screen is wired means reading through intent flags, storage calls and activity checks as well. Make the wiring readable at a glance, with each action standing on its own under a clear name. Everything the user sees and everything the host activity is told must stay exactly as it is today.

Four callbacks in this fragment carry their whole behaviour inline. The create button's click lambda builds an intent, sets two flags and an extra, starts the activity and finishes the current one. The onVideoClick override checks its item and context before launching playback. The onSelectChanged override counts the selection, tests the activity's type and casts it. The positive button of the delete dialog deletes from storage, reloads and shows a toast. None of this is wrong; it is just in an awkward place.

The cost is in the reading. The view setup should say that the grid has two columns and that the create button leads to the main screen. Instead, half of it is about CLEAR_TOP and SINGLE_TOP and why they are combined. The listener overrides sit deeper still, two levels inside initAdapter, and their explanatory comments are wrapped into a narrow column there. In the dialog code, a three-statement block interrupts a builder chain that otherwise reads as a plain description of the dialog.

I want each callback reduced to one call to a private method whose name says what happens: openMainToCreate, playVideoItem, notifySelectChanged and deleteVideoItem. The comments about flags, the playback argument and the detached-activity case move along with the code they explain, since that is where someone changing the behaviour will look. The short Chinese labels stay beside the wiring, where they still describe what each callback is for.

I considered making the fragment itself implement the listener interface. That would take the nesting away, but it would put onVideoClick and onSelectChanged on the fragment's public surface, and nothing outside should be calling those. It would also do nothing for the button lambda or the dialog. Keeping the anonymous listener and giving it thin overrides solves all four cases in the same manner and exposes nothing new.

For playback I also turn the condition round. Today the launch sits inside a test that the item is non-null and the context is non-null; the new method returns at once when either is null and otherwise launches. Those are exact complements. With an item whose path is /videos/a.mp4 and an attached fragment, the present code calls VideoPlayActivity.launch with the context and that path, and the new code makes the same call. With a null item, the present condition is false and nothing happens, while the new method returns before reaching item.getVideoPath(), so again nothing happens.

The selection callback keeps its order of work. It reads the count from the adapter first, then checks whether the activity is a MyVideoActivity. With two videos checked, the count is 2 and onVideoSelectChanged receives true both before and after; with none checked it is 0 and the activity receives false. The instanceof test stays because it covers a null activity as well as one of another type. I could skip counting when there is no suitable activity, but that would be a separate alteration with no bearing on readability.

Timing needs a little care, because the adapter field is assigned from the same expression that creates the listener. The present override reads the field only when the callback fires. The new method does the same, since calling it from the override defers the read in just the same way. I therefore keep a comment on that point. Passing the adapter into the method as an argument would gain nothing, because the override would still have to read the field itself.

The delete path has a similar point. The lambda calls getContext() for the toast when the button is pressed, not when the dialog is built, and deleteVideoItem still does so at press time. The sequence also holds: remove the video by its id, reload the list, then show the message. Cancelling keeps its null listener. The item captured by the lambda is the one confirmDelete received, already checked against null there, so the new method needs no check of its own.

Callers should notice nothing. The pager adapter uses deleteSelectedVideos, setEditMode and loadData on this fragment, and none of those names, signatures or results is affected. All four new methods are private and no import is needed. The one thing I would still confirm is that the base fragment class has no accessible method with one of these names and the same parameters, which is improbable given how specific they are; the compiler would reject a private method that clashed with one.

As for tests, this deserves checks on behaviour rather than on structure. The valuable ones are that the create button starts MainActivity with both flags and video_is_handle_create set to true, then finishes the activity; that a tap launches playback with the item's path and a null item launches nothing; that the host hears true for a non-empty selection and false for an empty one; and that confirming a deletion removes that id before the list is reloaded. All of them should hold equally against the present code, which makes them a fair guard for a change of this sort.

@@ -65,17 +65,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // 创建视频按钮, 跳转首页
-        findViewById(R.id.btn_create_video).setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, closes the
-            // activities above it and delivers this intent to it instead of starting a new one.
-            // The intent carries the video_is_handle_create flag, and this activity finishes
-            // afterwards.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("video_is_handle_create", true);
-            startActivity(intent);
-            getActivity().finish();
-        });
+        findViewById(R.id.btn_create_video).setOnClickListener(v -> openMainToCreate());
+    }
+
+    private void openMainToCreate() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, closes the
+        // activities above it and delivers this intent to it instead of starting a new one.
+        // The intent carries the video_is_handle_create flag, and this activity finishes
+        // afterwards.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("video_is_handle_create", true);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void initAdapter() {
@@ -87,11 +89,7 @@
             @Override
             public void onVideoClick(MyVideoItem item) {
                 // 播放视频
-                if (item != null && getContext() != null) {
-                    // Playback gets only the file path; a null item or a fragment with no context
-                    // does nothing.
-                    VideoPlayActivity.launch(getContext(), item.getVideoPath());
-                }
+                playVideoItem(item);
             }
 
             @Override
@@ -103,13 +101,7 @@
             @Override
             public void onSelectChanged() {
                 // 选中状态改变
-                int selectedCount = adapter.getSelectedCount();
-                // adapter is read when the callback fires, by which time initAdapter has assigned
-                // it. instanceof is false for a null activity, so a detached fragment skips the
-                // call. The activity gets true when at least one video is checked.
-                if (getActivity() instanceof MyVideoActivity) {
-                    ((MyVideoActivity) getActivity()).onVideoSelectChanged(selectedCount > 0);
-                }
+                notifySelectChanged();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -126,6 +118,22 @@
         updateEmptyState(videos);
     }
 
+    private void playVideoItem(MyVideoItem item) {
+        // Playback gets only the file path; a null item or a fragment with no context does nothing.
+        if (item == null || getContext() == null) return;
+        VideoPlayActivity.launch(getContext(), item.getVideoPath());
+    }
+
+    private void notifySelectChanged() {
+        // adapter is read when the callback fires, by which time initAdapter has assigned it.
+        int selectedCount = adapter.getSelectedCount();
+        // instanceof is false for a null activity, so a detached fragment skips the call. The
+        // activity gets true when at least one video is checked.
+        if (getActivity() instanceof MyVideoActivity) {
+            ((MyVideoActivity) getActivity()).onVideoSelectChanged(selectedCount > 0);
+        }
+    }
+
     private void updateEmptyState(List<MyVideoItem> videos) {
         boolean isEmpty = videos == null || videos.isEmpty();
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -161,13 +169,15 @@
         if (item == null || getContext() == null) return;
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.my_video_delete_confirm)
-                .setPositiveButton(R.string.Delete, (dialog, which) -> {
-                    VideoStorageManager.deleteVoiceChangeVideo(item.getId());
-                    loadData();
-                    Toast.makeText(getContext(), R.string.my_video_deleted, Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton(R.string.Delete, (dialog, which) -> deleteVideoItem(item))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void deleteVideoItem(MyVideoItem item) {
+        VideoStorageManager.deleteVoiceChangeVideo(item.getId());
+        loadData();
+        Toast.makeText(getContext(), R.string.my_video_deleted, Toast.LENGTH_SHORT).show();
     }
 
     /**
